The promotion push handler gives up on a whole push when a single entry in its "apps" array is malformed. If one entry lacks a required field such as icon_url, or is not an object at all, that entry and every entry after it are silently dropped. On the queued path, earlier entries still get queued. The two priority paths also copy the same entry parsing almost line for line, so any fix has to be made twice. Each entry should stand on its own: bad entries are skipped, and every good entry in the push is still posted or queued.

Right now onNotificationProcessing reads "priority" and then takes one of two branches. Each branch parses the "apps" string into a JSONArray and loops over it, building a GCMModel field by field with getString calls. Each loop sits inside a single try whose catch is outside the loop. A comment in the high branch already says the consequence: a missing required key in one entry throws and skips that entry and every entry after it. The queued branch has the same structure, so it has the same flaw.

The cause is where the try sits, not the getString calls themselves. getString on a missing key is the right way to reject an entry. What is wrong is that the rejection is scoped to the whole array instead of to the one entry. The same applies to jsonArray.getJSONObject(i) when an element is a string or a number rather than an object: it throws, and the remaining elements are never looked at.

The duplication is the other half of the problem. The message, banner, icon, play link and app name lines appear twice, differing only in what happens after the model is built. The high path assigns notificationCount++ and posts at once. The queued path sets militime, uses priority 0, appends to listGcmModels, saves, and posts only when the queue size is one. If I fixed the try placement in both loops separately, the two copies would drift again the next time a field is added. So I want one place that turns the "apps" string into a list of usable GCMModel objects. Each branch then only does its own follow-up.

I plan two private methods. parseApps takes the raw "apps" string and returns an ArrayList of models. An empty string gives an empty list, matching today's guard that skips "" entirely. Unparsable JSON also gives an empty list, printing the stack trace as the old inner catch did. It walks the array with optJSONObject, so a non-object element comes back as null, and it hands each element to parseApp. parseApp returns null for a null element or for any entry where a required getString throws. The banner stays optional as before: optString decides whether it is present, and the same fixed image prefix is prepended. A skipped entry gets a log line with its index, next to the existing e.printStackTrace, in the same style as the rest of the file.

I considered keeping both loops and just moving the try inside them. It would be a smaller change, but it keeps two copies of the field mapping. It also leaves militime being fetched once per entry from the outer payload, which is the same value every time. Having one parser also makes it natural to read militime once per push in the queued branch.

The outer contract has to stay intact. data.getString("apps") is still called in the caller, inside the outer try, so a payload with "priority" but no "apps" still throws into the outer catch and posts nothing, as the existing comment promises. The method still returns true in every case. OneSignal therefore still never shows its own notification for these payloads, and the test that expects true with an empty queue and notificationCount still at 1 keeps holding for a payload that posts nothing.

militime needs care. Today, data.getString("militime") is evaluated inside the loop, after the entry's own fields. If the key is missing, the first valid entry throws, the inner catch fires, and nothing is queued. In the new queued branch I call getString("militime") once, only when the parsed list is non-empty, before any entry is queued. A missing militime then throws into the outer catch and still queues nothing. If "apps" parses to nothing, militime is never read, which matches the old behaviour where the loop body never ran. The only difference is which catch prints the stack trace, and nothing observable depends on that.

The numbering on the high path should stay dense. In the old loop, notificationCount++ runs after every getString for the entry, so a failing entry never consumed an id. In the new loop the increment happens only while iterating over models that parseApp accepted, so that property carries over. I am updating the javadoc on notificationCount to say the count moves for each high-priority entry that parses, since that is now the precise rule.

The queued path keeps its semantics except that good entries after a bad one are no longer lost. Each accepted model gets the push's militime and priority 0, is appended to listGcmModels, and saveList runs after every add as the field's javadoc says. The post happens only when the size is one after the add. NotificationService probably keeps draining this list by reading index 0 and rescheduling from its militime, and none of that changes. The stored "GCMList" JSON keeps the same Gson shape because GCMModel is untouched.

Take a high-priority push with notificationCount at 1 and "apps" holding three objects: A complete, B missing icon_url, C complete. Under the present lines, A is posted with id 1 and B throws. The catch ends the loop, so C is never posted and notificationCount ends at 2. Under the new lines, parseApps returns [A, C] and logs the skip at index 1. A is posted with id 1, C with id 2, and notificationCount ends at 3.

The same payload with priority "low", militime "5000" and an empty queue goes like this today: A is queued and saved, the size becomes one, and A is posted. Then B throws and C is lost, so the saved list holds only A. With the new lines, A and C are both queued with militime "5000" and priority 0, and saveList runs after each add. A is posted at size one and C waits at size two for the service to reach it.

An element that is not an object, such as a bare string at index 0 followed by a valid object, gets nothing today. The getJSONObject(0) call throws before anything is built. With optJSONObject it is skipped and the valid object is processed. A completely empty array, or "apps" set to "", yields an empty list in both branches and nothing is posted, as before.

I am also updating the class header comment to state that bad entries are skipped individually. The old comment about the try wrapping the loop goes away because it is no longer true. The comments about post-increment, shared id 0, and the size-one rule move with the code they describe. No imports change: JSONArray, JSONObject, ArrayList and Log are already present.

A test should cover both branches with a mixed push like the three-entry example. On the low path it should check that listGcmModels ends with A and C in order, both carrying the push's militime. On the high path it should check that notificationCount advances by exactly the number of valid entries. It should also pin that a low push missing militime leaves the queue empty, and that a payload without "apps" still returns true with notificationCount unchanged.

@@ -5,6 +5,8 @@
  * other priority, entries are appended to a static queue, the whole queue is saved to preferences,
  * and only the entry that makes the queue size one is posted. Posting runs MyAsyncTask: it
  * downloads images and builds views in the background, then notifies on the main thread.
+ * Entries are parsed one at a time: an entry that is not an object or lacks a required key is
+ * skipped on its own, and the other entries of the same push are still posted or queued.
  */
 package renvomex.hdvideoplayer.SplashExit.gcm;
 
@@ -42,7 +44,8 @@
 
     private NotificationHelper notificationHelper;
     /**
-     * Starts at 1 and moves up by one for each high-priority entry. Its value is used as both the
+     * Starts at 1 and moves up by one for each high-priority entry that parses. Skipped entries
+     * take no id. Its value is used as both the
      * notification id and the PendingIntent request code. For example, two pushes with two entries
      * each get ids 1, 2, 3 and 4. Being static, it returns to 1 when the process restarts.
      */
@@ -73,93 +76,50 @@
 
                         // getString throws when "apps" is absent. The outer catch swallows this,
                         // and nothing is posted.
-                        if (data.getString("apps") != null && !data.getString("apps").equals("")) {
-
-                            try {
-                                JSONArray jsonArray = new JSONArray(data.getString("apps"));
-
-                                if (jsonArray != null && jsonArray.length() > 0) {
-
-                                    // The try wraps the whole loop, so a missing required key in
-                                    // one entry throws and skips that entry and every entry after
-                                    // it.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        GCMModel objGcmModel = new GCMModel();
-
-                                        objGcmModel.setMessage(jsonArray.getJSONObject(i).getString("message"));
-
-                                        // optString gives "" for a missing banner_url, so the
-                                        // banner stays unset and the big layout is not built.
-                                        if (!jsonArray.getJSONObject(i).optString("banner_url").equals("")) {
-                                            objGcmModel.setBanner("http://promo.example/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
-                                        }
-
-                                        objGcmModel.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                        objGcmModel.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                        objGcmModel.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
-                                        // The post-increment gives this entry the current count
-                                        // and moves the counter on for the next entry.
-                                        objGcmModel.setPriority(notificationCount++);
-
-                                        sendNotificationLow(objGcmModel);
-
-                                    }
+                        ArrayList<GCMModel> entries = parseApps(data.getString("apps"));
+
+                        // Only entries that parsed reach this loop, so a skipped entry leaves no
+                        // gap in the numbering.
+                        for (GCMModel objGcmModel : entries) {
+
+                            // The post-increment gives this entry the current count
+                            // and moves the counter on for the next entry.
+                            objGcmModel.setPriority(notificationCount++);
+
+                            sendNotificationLow(objGcmModel);
+                        }
+
+                    } else {
+
+                        // Any priority other than "high" takes this queued path.
+                        ArrayList<GCMModel> entries = parseApps(data.getString("apps"));
+
+                        if (!entries.isEmpty()) {
+
+                            // militime comes from the outer payload, so every entry of
+                            // one push gets the same value. getString throws when it is
+                            // absent, and the outer catch then queues nothing from this push.
+                            String militime = data.getString("militime");
+
+                            for (GCMModel objGcmModel : entries) {
+
+                                objGcmModel.setMilitime(militime);
+                                // All queued entries share priority 0. As a result, they
+                                // share notification id 0 and PendingIntent request code
+                                // 0.
+                                objGcmModel.setPriority(0);
+
+                                listGcmModels.add(objGcmModel);
+                                // persist the pending list
+                                saveList();
+
+                                // Size 1 only when the queue was empty before this add.
+                                // For example, with an empty queue and a push of three
+                                // valid entries, only the first is posted, and the sizes 2
+                                // and 3 post nothing.
+                                if (listGcmModels.size() == 1) {
+                                    sendNotificationLow(objGcmModel);
                                 }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-
-                        // Any priority other than "high" takes this queued path.
-                        if (data.getString("apps") != null && !data.getString("apps").equals("")) {
-
-                            try {
-                                JSONArray jsonArray = new JSONArray(data.getString("apps"));
-
-                                if (jsonArray != null && jsonArray.length() > 0) {
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        GCMModel objGcmModel = new GCMModel();
-
-                                        objGcmModel.setMessage(jsonArray.getJSONObject(i).getString("message"));
-
-                                        if (!jsonArray.getJSONObject(i).optString("banner_url").equals("")) {
-                                            objGcmModel.setBanner("http://promo.example/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
-                                        }
-
-                                        objGcmModel.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                        objGcmModel.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                        objGcmModel.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
-                                        // militime comes from the outer payload, so every entry of
-                                        // one push gets the same value.
-                                        objGcmModel.setMilitime(data.getString("militime"));
-                                        // All queued entries share priority 0. As a result, they
-                                        // share notification id 0 and PendingIntent request code
-                                        // 0.
-                                        objGcmModel.setPriority(0);
-
-                                        listGcmModels.add(objGcmModel);
-                                        // persist the pending list
-                                        saveList();
-
-
-                                        // Size 1 only when the queue was empty before this add.
-                                        // For example, with an empty queue and a push of three
-                                        // entries, only the first is posted, and the sizes 2 and 3
-                                        // post nothing.
-                                        if (listGcmModels.size() == 1) {
-                                            sendNotificationLow(objGcmModel);
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -181,6 +141,76 @@
     private void saveList() {
         String json = new Gson().toJson(listGcmModels);
         Globals.setPrefString(this, "GCMList", json);
+    }
+
+    /**
+     * Turns the "apps" string into one GCMModel per usable entry, in array order. An empty string
+     * or text that is not a JSON array gives an empty list. Each entry is checked on its own, so a
+     * bad entry is skipped without affecting the entries around it. Priority and militime are left
+     * for the caller to set.
+     */
+    private ArrayList<GCMModel> parseApps(String apps) {
+
+        ArrayList<GCMModel> entries = new ArrayList<>();
+
+        if (apps == null || apps.equals("")) {
+            return entries;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(apps);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entries;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            // optJSONObject gives null for an element that is not an object.
+            GCMModel objGcmModel = parseApp(jsonArray.optJSONObject(i));
+
+            if (objGcmModel != null) {
+                entries.add(objGcmModel);
+            } else {
+                Log.e("OneSignalExample", "Skipping app entry " + i);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Builds the model for one entry of the "apps" array. Returns null when the entry is null or
+     * lacks message, icon_url, play_link or app_name.
+     */
+    private GCMModel parseApp(JSONObject app) {
+
+        if (app == null) {
+            return null;
+        }
+
+        try {
+            GCMModel objGcmModel = new GCMModel();
+
+            objGcmModel.setMessage(app.getString("message"));
+
+            // optString gives "" for a missing banner_url, so the
+            // banner stays unset and the big layout is not built.
+            if (!app.optString("banner_url").equals("")) {
+                objGcmModel.setBanner("http://promo.example/images/" + app.getString("banner_url"));
+            }
+
+            objGcmModel.setIcon(app.getString("icon_url"));
+            objGcmModel.setPlaylink(app.getString("play_link"));
+            objGcmModel.setAppname(app.getString("app_name"));
+
+            return objGcmModel;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
